The message balloon's tail always hangs from the left part of the bottom edge. When the balloon is anchored near the right side of the drawing, it points the wrong way. Callers should be able to place the tail on the right instead, with today's left tail kept as the default.

The balloon outline is built in armarBarra as a flat list of 15 vertices traced clockwise. Along the bottom edge the trace runs from right to left. Three of those vertices, contorno[18] to contorno[23], form the tail. It leaves the bottom edge at X + ancho/3, drops to a tip at X + ancho/3 - ancho/6, Y + alto + ancho/9, and goes straight back up. Every horizontal offset there is measured from the left edge X, so the tail can only ever point to the lower left of the balloon. Nothing in the class lets a caller pick another side.

I want a boolean option, with a getter and setter next to the mensaje accessors, that mirrors the tail about the balloon's vertical centre. I choose mirroring over a free tail offset because it keeps the existing proportions of ancho/3, ancho/6 and ancho/9, and the shape stays the same. I also don't want to flip the whole polygon. The text is drawn at posicionX + 10 in dibujar, and that must stay inside the body. Only the tail moves.

Because the bottom edge is traced right to left, the mirrored points also have to be emitted in decreasing x order. The vertical side of the tail comes first and sits at X + ancho - ancho/3 + ancho/6, the tip is at that same x, and the trace returns to X + ancho - ancho/3. With ancho 120 the current tail runs 40 → tip 20 → 20, measured from X. With the option on it runs 100 → tip 100 → 80, an exact mirror, and the tip y stays Y + alto + 13. With the option off, the three x values are computed exactly as today, so existing callers that only call setMensaje and dibujar get the same shape.

The field defaults to false. The class carries a fixed serialVersionUID, so previously serialized balloons probably still load, with the left tail. The comment above the tail has to describe both cases. A test should compare the polygon for ancho 120 in both modes and confirm that the default output matches the current vertices.

@@ -31,6 +31,23 @@
 	 */	
 	public void setMensaje( String mensaje ) {
 		this.mensaje = mensaje;
+	}
+	
+	boolean colaALaDerecha = false;
+	
+	/**
+	 * Indica si la cola del globo sale por la derecha en lugar de por la izquierda. 
+	 * @return colaALaDerecha Verdadero si la cola sale por la derecha.
+	 */	
+	public boolean isColaALaDerecha() {
+		return colaALaDerecha;
+	}
+	/**
+	 * Establece de qué lado sale la cola del globo. 
+	 * @param colaALaDerecha Verdadero para que la cola salga por la derecha.
+	 */	
+	public void setColaALaDerecha( boolean colaALaDerecha ) {
+		this.colaALaDerecha = colaALaDerecha;
 	}
 	/**
 	 * Se recalcula el ancho y el alto del dibujo según el mensaje que tetenga. 
@@ -82,11 +99,22 @@
 		contorno[17] = Y + alto;
 		// The tail leaves the bottom edge at a third of the width, drops ancho/9 at a sixth, and
 		// returns straight up. With ancho 120 the tip is at X+20, Y+alto+13 by integer division.
-		contorno[18] = X + ancho /3;
+		// With colaALaDerecha the tail is mirrored: with ancho 120 it runs X+100, tip X+100, X+80.
+		int inicioCola, puntaCola, finCola;
+		if( colaALaDerecha ){
+			inicioCola = X + ancho - ancho /3 + ancho/6;
+			puntaCola = inicioCola;
+			finCola = X + ancho - ancho /3;
+		}else{
+			inicioCola = X + ancho /3;
+			puntaCola = X + ancho /3 - ancho/6;
+			finCola = puntaCola;
+		}
+		contorno[18] = inicioCola;
 		contorno[19] = Y + alto;
-		contorno[20] = X + ancho /3 - ancho/6;
+		contorno[20] = puntaCola;
 		contorno[21] = Y + alto + ancho/9;
-		contorno[22] = X + ancho /3 - ancho/6;
+		contorno[22] = finCola;
 		contorno[23] = Y + alto;
 		contorno[24] = X + r1;
 		contorno[25] = Y + alto;
